The content feed always opens its landing pages with the same look: the font size is fixed in the request code, and dark mode is always off. An app that embeds the feed cannot make the landing page match its own theme. For example, it cannot open it in dark mode or with smaller text. Integrators need a way to choose the landing-page font size and dark mode before showing the feed, through setLandingPageFontSize and setLandingPageDarkMode. The choice should cover every request, including the first one. Behaviour must stay as it is today when nothing is set.

Today loadAd sets up the request builder the same way on every call. It calls setLpFontSize twice, first with CpuLpFontSize.SMALL and then with CpuLpFontSize.REGULAR, and it calls setLpDarkMode(false). A comment beside the calls admits the double call. The later value probably wins inside the builder, so every request the feed makes today asks for a REGULAR landing page with dark mode off. Nothing outside loadAd can change either value.

The need comes from how the class is used. A host app builds it with an Activity and then calls loadBaiduzixun, which inflates the view, creates builder and mCpuManager, and fires the first loadAd at once. Options have to be in place before that call, or the first page of the feed would use the old settings. Because loadAd reads its settings on every call, the simplest correct design is to keep the two choices in fields. Those fields are mLpFontSize, which starts at CpuLpFontSize.REGULAR, and mLpDarkMode, which starts at false. loadAd passes them to builder.setLpFontSize and builder.setLpDarkMode. The defaults equal what the present code ends up sending, so a caller that sets nothing keeps today's requests.

I considered two other ways. One is to add parameters to loadBaiduzixun. That would change a signature the SDK bridge and the feed test already call with (showTable, 1001). I would need an overload for it, and the list of arguments would keep growing as options are added. The other is to let callers get at the builder, but builder is only created inside loadBaiduzixun, so it does not exist before that call. Plain setters on the instance avoid both problems. I make them return this so a caller can chain them between the constructor and loadBaiduzixun in one expression. Their names, setLandingPageFontSize and setLandingPageDarkMode, are what integrators will call.

For the font size setter I treat null as "restore the default" and store REGULAR. Passing null straight to the builder would give the SDK an undefined value. Throwing would be harsher than this class is anywhere outside getView. Dark mode is a primitive boolean, so it has no such case.

I drop the redundant SMALL call together with its comment, since the comment described the double call and would be false afterwards. The remaining comments above the two builder calls still describe them correctly. I also extend the javadoc of loadBaiduzixun to say that options set beforehand apply from the first request on, because that ordering is the one thing a caller can get wrong.

Here are two examples. With no setter called, the present lines send SMALL, then REGULAR, then dark mode false. The new lines send REGULAR and false, which is probably the same effective request. If a caller chains setLandingPageFontSize(CpuLpFontSize.SMALL) and setLandingPageDarkMode(true) before loadBaiduzixun(true, 1001), the present code has no way to honour that and still sends REGULAR and false. The new code sends SMALL and true on the first request, and again on every later tab switch, refresh and load-more, since they all go through loadAd.

Settings changed after the feed is shown apply from the next request, because loadAd rereads the fields each time. Nothing needs resetting when the channel changes, as the tab listener only touches channel, mPageIndex, the list's visibility, the refresh state and the hot-list fragment. The 1090 hot-list tab goes to the fragment and makes no request, so these options do not reach it. That seems right, because they describe the landing page of list items.

A test should pin down three things. A fresh instance sends REGULAR with dark mode off. Setters called before loadBaiduzixun are reflected in the very first request. Passing null to setLandingPageFontSize falls back to REGULAR. The existing test paths, which construct the class, call loadBaiduzixun(true, 1001) and feed onAdLoaded, do not touch these settings and keep behaving exactly as before.

@@ -64,6 +64,14 @@
 	 */
 	private String mLocknews = "0";
 	/**
+	 * Font size of the landing page opened from a feed item; sent with every request.
+	 */
+	private CpuLpFontSize mLpFontSize = CpuLpFontSize.REGULAR;
+	/**
+	 * Whether the landing page opens in dark mode; sent with every request.
+	 */
+	private boolean mLpDarkMode = false;
+	/**
 	 * Reset to 1 on each tab selection and raised by one before each load-more or refresh request.
 	 */
 	private int mPageIndex = 1;
@@ -82,6 +90,24 @@
 	public NativeBaiduInformationActivity(Activity activity){
 		mActivity=activity;
 
+	}
+
+	/**
+	 * Sets the font size of the landing page. Passing null restores the default, REGULAR.
+	 * Takes effect from the next request, so call it before loadBaiduzixun to cover the first one.
+	 */
+	public NativeBaiduInformationActivity setLandingPageFontSize(CpuLpFontSize fontSize){
+		mLpFontSize = fontSize == null ? CpuLpFontSize.REGULAR : fontSize;
+		return this;
+	}
+
+	/**
+	 * Turns dark mode of the landing page on or off; off by default.
+	 * Takes effect from the next request, so call it before loadBaiduzixun to cover the first one.
+	 */
+	public NativeBaiduInformationActivity setLandingPageDarkMode(boolean darkMode){
+		mLpDarkMode = darkMode;
+		return this;
 	}
 
 
@@ -139,11 +165,9 @@
 		// 设置点击小窗是否出下载确认框
 		builder.setDownloadAppConfirmPolicy(1);
 		//设置落地页字号
-		builder.setLpFontSize(CpuLpFontSize.SMALL);
-		// Called twice; the second call passes REGULAR after SMALL.
-		builder.setLpFontSize(CpuLpFontSize.REGULAR);
+		builder.setLpFontSize(mLpFontSize);
 		//落地页夜间模式开关
-		builder.setLpDarkMode(false);
+		builder.setLpDarkMode(mLpDarkMode);
 		//传入用户Id，首次生成后保存复用
 		final SharedPreUtils preUtils=SharedPreUtils.getInstance();
 		String customUseridKey="outerId";
@@ -177,7 +201,8 @@
 
 	/**
 	 * The channel argument is used only when showTable is false; with tabs shown the feed starts
-	 * on channel 1001.
+	 * on channel 1001. Landing-page font size and dark mode set before this call apply from the
+	 * first request on.
 	 */
 	public View loadBaiduzixun(boolean showTable, int channel){
 
